A listener for the voting strategy update stop event is notified of every stop, whatever update type the event carries. A component that cares about only one or two update types has to repeat the same check at the top of its handler, and forgetting it means acting on a stop meant for another strategy. When registering a listener object, synchronous or asynchronous, it should be possible to name the update types it wants and be notified of those only. Types should match exactly. Registrations that name no type must keep receiving every event.

The event carries its update type through getVotingStrategUpdateType, but nothing on the delivery path looks at it. The onEvent override in the asynchronous descriptor casts the event and the listener and calls the listener straight away. The synchronous descriptor does the same with onSynchronousEvent. So the one property that says which strategy is being stopped is available at the moment of dispatch and goes unused there.

The consequence is that selection falls entirely on the receiver. A component interested in one strategy has to compare the type itself, and so does every other such component. The check is small, but its absence is silent: the handler simply runs for a stop that concerns a different strategy, and a stop is an instruction to interrupt work, so acting on the wrong one matters.

Not every receiver wants selection. TaskVotingStrategyHandler takes the type from the event and uses it to look up the matching manager, so it needs all types, and AuditLogger implements IListener too and presumably wants a complete record. That settles the default: a registration that names no type must go on receiving everything, and the existing one-argument add has to keep that meaning.

The natural place for the decision is the descriptor's onEvent, since it already holds the typed event just before the call. I considered wrapping the caller's listener in another IListener that filters and forwards. That would register the wrapper instead of the caller's object, and a later removal with the original listener would then probably find nothing. Keeping the filter in the descriptor leaves the caller's own object as the one handed to the superclass constructor.

Both descriptors need the same rule, and they extend different base classes, so I do not want to write the comparison twice. A small nested UpdateTypeFilter holds the accepted types and answers one question, accepts, for an event. Each descriptor has a filter field and asks it before calling the listener. Nested types of an interface are public whatever I write, so I keep its constructors closed to code outside the package.

For the unrestricted case I use a shared ALL filter whose set is null, and accepts returns true for it without reading the type. The descriptor field starts as ALL, so a constructor that says nothing about types gets today's behaviour with no change to its body. The alternative, a null filter field tested in both onEvent methods, would spread the special case over two places.

The field cannot be final if it has that initial value and one constructor replaces it. I accept this because it is private and assigned only during construction. The descriptor becomes known to the dispatcher only when it is passed to the inherited add, which probably publishes it safely, as it must already do for the listener reference itself.

Callers name the types as trailing arguments to an overload of add. I prefer that to a single String because a component may serve two strategies, and two registrations of the same object would leave it unclear whether one removal clears both. With several types in one registration there is one descriptor to add and one to remove. Existing calls with a lone listener still bind to the one-argument method, because Java tries fixed-arity methods before variable-arity ones.

Take a listener that wants only "MAJORITY" and an event whose type is "UNANIMITY". Under the present lines the listener is called, because onEvent has no condition. Registered with "MAJORITY" under the new lines, its filter holds that one string, contains returns false for "UNANIMITY", and the listener is not called. An event of type "MAJORITY" gives true and is delivered with the same event object as before.

Matching is exact, so "majority" does not satisfy a registration for "MAJORITY". The type is a plain string whose meaning belongs to the strategies, and folding case here could merge two values that the rest of the program keeps apart. The set is built with a fresh HashSet from the array, so a caller who reuses and alters that array afterwards does not change an existing registration.

Three odd inputs deserve a defined answer. An explicitly empty array gives an empty set, which accepts no event; I document that instead of treating it as unrestricted, since a list that happens to be empty should not widen into everything. A null among the types matches events whose type is null, because HashSet permits null. A null array fails in Arrays.asList at registration, close to the mistake.

The synchronous descriptor can be subclassed, so I make its new constructor private. An additional two-argument constructor open to subclasses in the package could make a call passing null as second argument ambiguous against another overload with two parameters. Private access avoids that, and the new add can still use it because both sit inside the same top-level interface. The asynchronous descriptor is itself private, so its constructor needs no such care.

I limit this to listener objects. Registering a class to be created on notification is a different matter: the instance would probably be built before the descriptor could refuse the event, so a filter there would still run the constructor for unwanted types. How the inherited removal identifies a descriptor also still has to be checked, though the listener object and event class passed to the superclass are the same as in an unfiltered registration.

A test should register one listener for a single type and another with no type, fire one matching and one non-matching event, and expect one call on the first and two on the second. The same should hold for the synchronous side. Further cases should cover two types in one registration, a difference in case only, the empty array, and an event with a null type. Finally, removing a filtered listener by its object should stop all further calls.

@@ -3,6 +3,10 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event interface for a voting strategy update stop on a task definition. It exposes the
@@ -30,6 +34,50 @@
 
     // --------------------------- INNER CLASSES --------------------------
     /**
+     * Selects the events a listener is notified of by their voting strategy update type.
+     */
+    public static final class UpdateTypeFilter
+    {
+        /**
+         * Accepts every event. Used by registrations that name no update type.
+         */
+        static final UpdateTypeFilter ALL = new UpdateTypeFilter();
+
+        /**
+         * Accepted update types. null if all are
+         */
+        private final Set<String> update_types;
+
+
+        private UpdateTypeFilter()
+        {
+            update_types = null;
+        }
+
+
+        UpdateTypeFilter(String[] update_types)
+        {
+            // Copied, so that later changes to the caller's array do not alter the registration.
+            this.update_types = new HashSet<String>(Arrays.asList(update_types));
+        }
+
+
+        /**
+         * Tells whether the listener has to be notified of the event. Types are compared exactly.
+         *
+         * @param event notification event
+         * @return true if the update type of the event is accepted
+         */
+        boolean accepts(ITaskVotingStrategyUpdateStopEvent event)
+        {
+            return update_types == null || update_types.contains(event.getVotingStrategUpdateType());
+        }
+
+
+    }
+
+
+    /**
      * Utility class to track this listeners
      */
     public static class Listeners extends IEvent.Listeners
@@ -39,7 +87,18 @@
          */
         private static class Listener extends IEvent.Listeners.Listener
         {
+            private UpdateTypeFilter filter = UpdateTypeFilter.ALL;
+
+
             // -- Constructor ----------------------------------------------
+            Listener(IListener listener, UpdateTypeFilter filter)
+            {
+                // Same binding as an unfiltered listener; only onEvent consults the filter.
+                super(listener, ITaskVotingStrategyUpdateStopEvent.class);
+                this.filter = filter;
+            }
+
+
             Listener(IListener listener)
             {
                 // Binds the given IListener to this event type. onEvent casts the stored object to
@@ -67,10 +126,26 @@
             @Override
             protected void onEvent(Object ev, Object listener)
             {
-                ((IListener) listener).onEvent((ITaskVotingStrategyUpdateStopEvent) ev);
-            }
-
-
+                ITaskVotingStrategyUpdateStopEvent event = (ITaskVotingStrategyUpdateStopEvent) ev;
+                if (filter.accepts(event))
+                {
+                    ((IListener) listener).onEvent(event);
+                }
+            }
+
+
+        }
+
+
+        /**
+         * Add a new listener to this event, notified only of the given voting strategy update types.
+         *
+         * @param listener     notification listener
+         * @param update_types update types to be notified of. An empty array matches no event
+         */
+        public static void add(IListener listener, String... update_types)
+        {
+            add(new Listener(listener, new UpdateTypeFilter(update_types)));
         }
 
 
@@ -140,7 +215,18 @@
          */
         protected static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener
         {
+            private UpdateTypeFilter filter = UpdateTypeFilter.ALL;
+
+
             // -- Constructor ----------------------------------------------
+            private SynchronousListener(ISynchronousListener listener, UpdateTypeFilter filter)
+            {
+                // Private, so that it never competes with the constructors open to subclasses.
+                super(listener, ITaskVotingStrategyUpdateStopEvent.class);
+                this.filter = filter;
+            }
+
+
             SynchronousListener(ISynchronousListener listener)
             {
                 // Binds a synchronous listener to this event type. onEvent casts to
@@ -171,10 +257,26 @@
             @Override
             protected void onEvent(Object ev, Object listener)
             {
-                ((ISynchronousListener) listener).onSynchronousEvent((ITaskVotingStrategyUpdateStopEvent) ev);
-            }
-
-
+                ITaskVotingStrategyUpdateStopEvent event = (ITaskVotingStrategyUpdateStopEvent) ev;
+                if (filter.accepts(event))
+                {
+                    ((ISynchronousListener) listener).onSynchronousEvent(event);
+                }
+            }
+
+
+        }
+
+
+        /**
+         * Add a new synchronous listener to this event, notified only of the given voting strategy update types.
+         *
+         * @param listener     notification listener
+         * @param update_types update types to be notified of. An empty array matches no event
+         */
+        public static void add(ISynchronousListener listener, String... update_types)
+        {
+            add(new SynchronousListener(listener, new UpdateTypeFilter(update_types)));
         }
 
 
